Events built in code, such as CaptureEvent.Error(37), never get a type, action or orientation. Calling any getter, equals against another event, hashCode or toString on one throws UninitializedPropertyAccessException, so a listener that compares or prints an error crashes. An event must be usable whichever of these fields are missing. A missing field should read as an empty string. Error events should be equal only when their codes match, and Detailed events only when their details also match; neither should equal a plain event. Printing an event without any of the fields should show its code or details. Plain events with all fields set must behave as before.

CaptureEvent keeps type, action and orientation as private lateinit strings, and its own comment says that Gson sets them by their SerializedName keys. That holds for an event read from JSON. It does not hold for Error, whose constructor takes only a code, nor for Detailed, whose only member is details(). Nothing in either class assigns the three inherited strings, and since they are private, a subclass could not assign them directly anyway.

SelfieScanProcessor creates CaptureEvent.Error(37) and CaptureEvent.Error(43) and passes them to onError, and CaptureCallback.onEvent takes a plain CaptureEvent. A listener therefore probably receives these errors under the base type and has every reason to call the base members on them. Today each of those members reads a lateinit field sooner or later, so each one throws UninitializedPropertyAccessException. Only a comparison of an event with itself, or with an object that is not a CaptureEvent, gets through.

Take Error(37) and Error(43) as the first example. Under the present lines, getType() on either throws, hashCode() throws, and comparing the two throws before it reaches any answer. Even if the strings were filled in with the same values, the comparison would give true, because the code takes no part in it. So there are two faults: the unset fields throw, and the one value that tells two errors apart is ignored.

The first fault is one of storage. I make the three fields nullable with null as the start value, and let the getters turn null into an empty string. The getters keep String as their return type, so Kotlin and Java callers compile as they do now. A nullable return type would describe the data more openly, but it would force Kotlin callers to handle null and could break code that passes the result on as a String.

A simpler choice would be to keep the fields non-null and start them at the empty string. I decide against it for two reasons. Gson can write null into a reference field when the JSON holds an explicit null, and Kotlin does not check that write, so a field declared non-null could still hold null. Gson also leaves null fields out by default when it writes JSON, so an empty default would put three empty values into the output for an Error where today there are none. Nullable storage avoids both problems.

Removing the exception alone would create a new fault. With all three fields unset, Error(37) and Error(43) would compare equal, and so would any two Detailed events, whatever went wrong in them. The comparison therefore has to include what the subclass carries. I give the base class an internal function, identifyingValues(), that returns an empty list. Error returns its code there, and Detailed returns the code, type and message of its details.

The obvious alternative is to override equals and hashCode in Error and in Detailed. That gives an asymmetric result: a plain event with nothing set would accept an Error as equal, because the base comparison looks only at the three strings, while the Error would refuse the plain event. With one list compared in the base equals, both directions ask the same question. The list sizes are zero, one and three, so a plain event, an Error and a Detailed event can never match one another.

This does change one result for events whose three strings are set. A Detailed or Error event that shares its type, action and orientation with a plain event, or with an event carrying another code or other details, is equal to it today and will not be afterwards. I think that is right, because such events report different things, and the task asks for it. Two plain events both return the empty list, so their comparison still rests on the three strings alone.

hashCode has to follow equals. The action goes to a_2.d as an empty string when it is unset, and the type and orientation may be null, for which Kotlin's hashCode gives 0. To that result I add a fold over the identifying values that starts at 0. For a plain event the fold is 0, so its hash is the same number as now under the same counter state. For Error(37) the fold is 37 and for Error(43) it is 43. The rest of the sum is identical for both, so their hashes differ by 6.

For text, an event with none of the three strings has nothing useful to say through the labelled segments. In that case toString returns the simple class name followed by the list, so Error(37) prints as Error[37]. A Detailed subclass prints its code, type and message in the same brackets. When at least one string is set, the labelled text is built as before, with a blank where a string is missing. An event with all three strings set keeps its present text, because the early return does not apply and the local values equal the fields.

The second example is an event read from JSON that has a type and an action but no orientation key. Today getType() and getAction() work, while getOrientation() and toString() throw. Afterwards getOrientation() gives the empty string and toString() finishes with a blank third value. Equality compares the stored values, so a missing orientation and an orientation sent as the empty string still count as different, although both read the same through the getter. Their hashes may coincide, which the contract allows.

Two of the getters also branch on the parity of shared counters, and one branch in getType and one in getOrientation divides by zero. I leave that arithmetic alone and only read the field once, ahead of the branch. The counter updates in these lines keep stateA even and stateB odd once they start that way: getType sets stateB to stateA plus 43, and getAction sets stateA to stateB plus 31. Under that parity neither division runs. The starting values should still be checked, but the counters have nothing to do with unset fields.

Detailed events now have details() called from equals, hashCode and toString. In equals the call happens only after the three strings have matched, so comparisons that already fail on a string cost nothing extra. A subclass should return stable details, otherwise its hash can change while it sits in a set. I say so in the comment on that override. Subclasses that define their own equals or toString keep them.

A test should pin that every getter on Error(37) returns an empty string, that Error(37) equals another Error(37) with the same hash, and that it differs from Error(43). It should compare a plain CaptureEvent with an Error in both directions and expect false each time. Two Detailed events with equal details should match, and a different message should separate them. Error(37).toString() should give Error[37]. Finally, two plain events filled from the same JSON should stay equal, and one parsed without orientation should return an empty string for it.

@@ -1,8 +1,10 @@
 /*
  * CaptureEvent holds three Gson-mapped strings (type, action, orientation) and provides equality,
  * hashing, getters and a toString that puts labels built by the companion's decode in front of
- * each field value. Every member method also advances two shared counters, stateA and stateB, held
- * in the companion; the getters and hashCode choose their branch by the parity of these counters.
+ * each field value. Events built in code, such as Error, have none of these strings; they are
+ * compared, hashed and printed by the values their subclass carries. Most member methods also
+ * advance two shared counters, stateA and stateB, held in the companion; the getters and hashCode
+ * choose their branch by the parity of these counters.
  * The companion's init block calls initTables first, so decodeName has a table to read before
  * decode runs. The nested Error, Detailed, Details and EventKey types give event subtypes, their
  * detail accessors and the keys events are sent under.
@@ -25,25 +27,27 @@
 
 /**
  * Open, so Error and Detailed subclasses inherit the three fields and the equals and hashCode
- * built on them.
+ * built on them. A subclass that carries values of its own adds them through identifyingValues.
  */
 public open class CaptureEvent {
     /**
-     * Gson sets these by their SerializedName keys; each is lateinit, so reading one before it is
-     * set throws UninitializedPropertyAccessException.
+     * Gson sets these by their SerializedName keys. Each stays null when the JSON lacks its key or
+     * holds null for it, and always for an event built in code. The getters give an empty string
+     * for null; the fields keep null, so that Gson does not write a value that was never set.
      */
     @SerializedName("type")
-    private lateinit var type: String
+    private var type: String? = null
 
     @SerializedName("action")
-    private lateinit var action: String
+    private var action: String? = null
 
     @SerializedName("orientation")
-    private lateinit var orientation: String
-
-    /**
-     * An object that is not a CaptureEvent is never equal; matching type, action and orientation,
-     * checked in that order, gives true.
+    private var orientation: String? = null
+
+    /**
+     * An object that is not a CaptureEvent is never equal; matching type, action, orientation and
+     * identifying values, checked in that order, gives true. Two unset fields match each other,
+     * but an unset field does not match an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,10 +70,14 @@
         if (orientation != other.orientation) {
             return false
         }
-        return true
-    }
-
-    /**
+        // Asked of both sides, so a plain event and an Error differ whichever one is asked first.
+        return identifyingValues() == other.identifyingValues()
+    }
+
+    /**
+     * Built on the same values as equals. An unset field counts as 0, and so does an empty list of
+     * identifying values.
+     *
      * Example: with stateA at 0, i is 101, which is odd, so the second branch runs and stateB
      * becomes 101 before stateA is set to (101 + 113) % 128 = 86.
      */
@@ -81,49 +89,72 @@
         } else {
             // The type hash is multiplied by 31 and passed to a_2.d with action; the orientation
             // hash is then added to that result.
-            a_2.d(type.hashCode() * 31, 31, action) + orientation.hashCode()
+            a_2.d(type.hashCode() * 31, 31, action.orEmpty()) + orientation.hashCode()
         }
         stateA = (stateB + 113) % 128
-        return result
-    }
-
+        // The fold starts at 0, so it leaves the hash of a plain event as it is.
+        return result + identifyingValues().fold(0) { hash, value -> hash * 31 + value.hashCode() }
+    }
+
+    /**
+     * What tells this event from others besides type, action and orientation. A plain event has
+     * nothing more, so its list is empty; Error and Detailed return the values they carry.
+     */
+    internal open fun identifyingValues(): List<Any?> = emptyList()
+
+    /**
+     * Empty when the event has no type.
+     */
     fun getType(): String {
         val i = stateA + 43
         stateB = i % 128
+        val value = type.orEmpty()
         if (i % 2 == 0) {
-            val value = type
             val unused = 80 / 0
-            return value
-        }
-        return type
-    }
-
-    /**
-     * Reads stateB before writing stateA; with stateB at 1, stateA becomes 32.
+        }
+        return value
+    }
+
+    /**
+     * Empty when the event has no action. Reads stateB before writing stateA; with stateB at 1,
+     * stateA becomes 32.
      */
     fun getAction(): String {
         val i = stateB
-        val value = action
+        val value = action.orEmpty()
         stateA = (i + 31) % 128
         return value
     }
 
+    /**
+     * Empty when the event has no orientation.
+     */
     fun getOrientation(): String {
         val i = stateB + 91
         stateA = i % 128
+        val value = orientation.orEmpty()
         if (i % 2 != 0) {
-            val value = orientation
             val unused = 32 / 0
-            return value
-        }
-        return orientation
+        }
+        return value
     }
 
     /**
      * Builds three segments, each a decoded label followed by a field value, in the order type,
-     * action, orientation.
+     * action, orientation. A field that is not set leaves its value blank.
+     *
+     * An event with none of the three set gives its class name and identifying values instead:
+     * Error(37) gives "Error[37]".
      */
     override fun toString(): String {
+        if (this.type == null && this.action == null && this.orientation == null) {
+            return javaClass.simpleName + identifyingValues()
+        }
+        // These locals stand in for the fields below, so that no segment prints "null".
+        val type = this.type.orEmpty()
+        val action = this.action.orEmpty()
+        val orientation = this.orientation.orEmpty()
+
         val sb = StringBuilder()
         val shift = KeyEvent.keyCodeFromString("") + 255
         // MeasureSpec.getMode(0) is 0, so this label is 28 characters long.
@@ -153,11 +184,26 @@
     }
 
     /** An event told by its number alone (SelfieScanProcessor reports its SDK errors this way). */
-    class Error(@JvmField val code: Int) : CaptureEvent()
+    class Error(@JvmField val code: Int) : CaptureEvent() {
+        /**
+         * The code is all that tells one error from another: Error(37) and Error(43) differ, while
+         * two events with code 37 are equal.
+         */
+        override fun identifyingValues(): List<Any?> = listOf(code)
+    }
 
     /** An event that carries what went wrong (SelfieScanProcessor checks the details against its ErrorPolicy). */
     abstract class Detailed : CaptureEvent() {
         abstract fun details(): Details
+
+        /**
+         * Takes the three values rather than the Details object, which need not define equals.
+         * Subclasses should return the same details on every call, since the hash depends on them.
+         */
+        override fun identifyingValues(): List<Any?> {
+            val details = details()
+            return listOf(details.code(), details.type(), details.message())
+        }
     }
 
     /** The details of a [Detailed] event. */
